When the template export to the REP goes wrong, the console output says almost nothing useful. A failed authentication ends the export silently. An inclusion error names the status but not the employee. A biometric model that none of the branches recognise prints a misleading "Erro ao incluir usuário : null" for every employee. A failed RB1 generation is never reported at all. An empty map or unknown model can even print "Arquivo criado com sucesso !" when no file was written. The export should say who failed, why it stopped, how many employees went through, and whether a file really exists.

Today execute() has three exits that say nothing or say the wrong thing. When auth() does not return ParametrosComunicacao.SUCESSO the method returns null without printing anything. Whoever runs the task, probably from a thread since it implements Runnable, cannot tell an authentication failure from a run with nothing to do. I want one line naming the REP by getNumeroSerie(), which the loop already passes to GerarArquivoRB1 with no arguments, and saying that the export was cancelled.

Inside the loop, the only diagnostic is "Erro ao incluir usuário : " + result. The map key is what goes to the device as the employee identifier, but the message never prints it. With a hundred employees, a single error line cannot be traced back to anybody. Putting entry.getKey() into that message is the cheapest fix that makes it actionable.

The model check is worse. When getBiometricModel() is none of "Nitgen", "LC" or "LM", matched exactly and case-sensitively, no branch runs and result keeps its previous value. On the first entry that value is null. So a REP configured as "lc" prints "Erro ao incluir usuário : null" once per employee, which blames the employees for what is really a configuration problem. I want a trailing else that prints the unsupported model and the skipped key, then continues. Skipping the result check for that entry is exactly right, because nothing was included. The existing comment above the chain stays true, since nothing is included and no file is generated for that entry. I extend it to say that the entry is now reported and skipped.

GerarArquivoRB1 runs after every inclusion and its code lands in resultado, which is only compared once, after the loop, against ArquivoRB1.SUCESSO.ordinal(). A generation that fails in the middle of the run and succeeds later is invisible. When the last one fails, the method prints nothing at all, because the comparison has no else. I considered collecting the codes into a list and reporting at the end. But printing right after the generation, with the key and getCaminho(), keeps the failure next to the inclusion that caused it and needs no extra state. I also add an else to the final comparison, so a failing last generation is stated together with its code.

The final check has a subtler flaw, which the existing comment half admits. resultado starts at 0, so when no file is generated at all, because the map is empty or every entry hit an unknown model, the success message depends only on whether SUCESSO happens to sit at position 0 in ArquivoRB1. I count the entries that reached a generation, one increment after the if/else chain, which only the three real branches reach because the new else continues. When that count is zero, the method prints that no RB1 file was generated instead of the success text. I rewrite the comment above that check to match. Together with the "null" error lines for an unknown model, this is where an existing message can disappear, and it only disappears where it was never true.

Last, I want a summary line with the counts: how many inclusions succeeded, how many failed, and employeesMap.size() as the total. Employees skipped for an unknown model fall into neither counter, so the gap between the sum and the total makes them visible without a third counter. The counters are plain ints declared next to resultado. They are local, so the @Data accessors and the constructor stay untouched, and the ret, result and unique fields keep their meaning.

I keep System.out.println rather than bringing in a logging framework. That is how the file already reports, and switching would change where the existing messages go for whoever reads them today. The existing texts "Arquivo criado com sucesso !" and the "Erro ao incluir usuário" prefix stay recognisable. Only the key is inserted into the latter.

Take a concrete run: keys "10" and "20", model "LC", unique true. The first IncluirEmpregadoListaBioLC returns a non-success status S, the second succeeds, and both generations return the success code. Today this prints "Erro ao incluir usuário : S" and then "Arquivo criado com sucesso !". Afterwards it prints "Erro ao incluir usuário 10 : S", then "Exportação de templates: 1 incluído(s), 1 com erro, 2 no total", then the same success line. Now run the same map with model "lc". Today it prints "Erro ao incluir usuário : null" twice, plus the success line if SUCESSO is ordinal 0. Afterwards it prints "Modelo biométrico não suportado: lc, empregado 10 não foi incluído" and the same for 20, then the summary with 0, 0 and 2, then "Nenhum arquivo RB1 foi gerado".

A test with a stubbed communication object should pin down four things. An authentication failure prints the cancellation and makes no Dispatch call. An unknown model produces no "null" error line and no success line. A failing middle generation is reported with its key even when the last one succeeds. The summary counts add up for a mixed run. The return value stays null on every path.

@@ -50,14 +50,19 @@
     @Override
     public String execute() {
         if (!Enumerators.ParametrosComunicacao.SUCESSO.equals(auth())) {
+            System.out.println("Falha na autenticação com o REP " + getNumeroSerie() + ", exportação de templates cancelada");
             return null;
         }
         // Called once before the loop, so every include call below works on the same list.
         Dispatch.call(getComunicacao(), "InicializarListaBio");
         Integer resultado = 0;
+        int incluidos = 0;
+        int falhas = 0;
+        int arquivosGerados = 0;
         for (Map.Entry<String, EmployeeEntity> entry : employeesMap.entrySet()) {
             // The model strings are matched exactly and case-sensitively. A model other than
-            // Nitgen, LC or LM includes nothing and generates no file for that entry.
+            // Nitgen, LC or LM includes nothing and generates no file for that entry; it is
+            // reported and the entry is skipped.
             if ("Nitgen".equals(getRep().getBiometricModel())) {
                 if (unique) {
                     result = Enumerators.InclusaoUsuarioListaBio.getById(Dispatch.call(getComunicacao(), "IncluirEmpregadoListaBio", entry.getKey(), entry.getValue().getTemplate()).getInt());
@@ -65,7 +70,7 @@
                     result = Enumerators.InclusaoUsuarioListaBio.getById(Dispatch.call(getComunicacao(), "IncluirEmpregadoListaBioDuasDigitais", entry.getKey(), entry.getValue().getTemplate(), entry.getValue().getTemplate2()).getInt());
                 }
                 // Runs inside the loop after each inclusion, so resultado keeps only the code of
-                // the last generation.
+                // the last generation; a failing generation is reported right after it below.
                 resultado = Dispatch.call(getComunicacao(), GERAR_ARQUIVO_RB1, getNumeroSerie(), getCaminho(), Enumerators.TipoArquivoRB1.TIPO_TEMPLATES_NITGEN_V3_EXPORTAR.getValor()).getInt();
             } else if ("LC".equals(getRep().getBiometricModel())) {
                 if (unique) {
@@ -81,16 +86,31 @@
                     result = Enumerators.InclusaoUsuarioListaBio.getById(Dispatch.call(getComunicacao(), "IncluirEmpregadoListaBioLMDuasDigitais", entry.getKey(), entry.getValue().getTemplate(), entry.getValue().getTemplate2()).getInt());
                 }
                 resultado = Dispatch.call(getComunicacao(), GERAR_ARQUIVO_RB1, getNumeroSerie(), getCaminho(), Enumerators.TipoArquivoRB1.TIPO_TEMPLATES_LM_EXPORTAR.getValor()).getInt();
+            } else {
+                System.out.println("Modelo biométrico não suportado: " + getRep().getBiometricModel() + ", empregado " + entry.getKey() + " não foi incluído");
+                continue;
             }
+            arquivosGerados++;
             if (!Enumerators.InclusaoUsuarioListaBio.SUCESSO.equals(result)) {
-                System.out.println("Erro ao incluir usuário : " + result);
+                falhas++;
+                System.out.println("Erro ao incluir usuário " + entry.getKey() + " : " + result);
+            } else {
+                incluidos++;
+            }
+            if (!resultado.equals(Enumerators.ArquivoRB1.SUCESSO.ordinal())) {
+                System.out.println("Erro ao gerar arquivo RB1 em " + getCaminho() + " após incluir usuário " + entry.getKey() + ", código: " + resultado);
             }
         }
-        // resultado starts at 0 and changes only when a file is generated, so an empty map leaves
-        // it at 0. It is compared with the ordinal of ArquivoRB1.SUCESSO, so the message depends
-        // on that constant's position in its enum.
-        if (resultado.equals(Enumerators.ArquivoRB1.SUCESSO.ordinal())) {
+        System.out.println("Exportação de templates: " + incluidos + " incluído(s), " + falhas + " com erro, " + employeesMap.size() + " no total");
+        // resultado starts at 0 and changes only when a file is generated, so it is only checked
+        // when at least one generation ran. It is compared with the ordinal of ArquivoRB1.SUCESSO,
+        // so the message depends on that constant's position in its enum.
+        if (arquivosGerados == 0) {
+            System.out.println("Nenhum arquivo RB1 foi gerado");
+        } else if (resultado.equals(Enumerators.ArquivoRB1.SUCESSO.ordinal())) {
             System.out.println("Arquivo criado com sucesso !");
+        } else {
+            System.out.println("Erro ao gerar arquivo RB1 em " + getCaminho() + ", código: " + resultado);
         }
         return null;
     }
